The downloads screen hides its own failures. A badge count that arrives before its tab exists is silently discarded, so the tab keeps a bare title until another update comes. A pager page the screen does not know about is labelled as inventory, which hides the mistake. Opening the drawer from an unexpected host dies with a bare cast failure.

Counts should never be lost and should appear as soon as their tab does. An unknown page or a wrong host should stop with a message saying what was found and what was expected. Titles for the two known tabs stay as they are.

There are three places where this screen either swallows a problem or reports it badly, and they share one theme: the screen makes assumptions about its tabs and its host, and says nothing useful when an assumption fails. The tab assumptions are two halves of the same thing, because the labelling code and the badge code each carry their own idea of which index means what.

The lost count is the one a user can see. updateTabBadge looks up a tab with getTabAt(index) and assigns its text through a safe call. If the tab is not there yet, the assignment is skipped and the number is gone, because nothing else holds it. The mediator callback in initTab then writes the plain title, without consulting any count. Whether an update can really arrive that early depends on when the base class starts delivering data, which still has to be checked, but the code here offers no protection if it does.

The same weakness shows up in a second way. TabLayoutMediator rebuilds its tabs when the adapter reports a data change, and each rebuild runs the callback again. With the present callback that puts the plain titles back over the counts, and they stay bare until the next badge update. So the callback itself must know the latest counts; merely reordering calls would fix only the first case.

I therefore keep the counts in the fragment, keyed by tab, and build the label in one helper, tabTitle, that both the mediator callback and updateTabBadge use. Recording happens before the lookup, so a missing tab costs nothing: the safe call still skips the assignment, but now that is harmless, since the callback reads the stored number when the tab is created. The alternative of posting the update until the tabs exist would need timing assumptions and would not survive a rebuild. Throwing for a missing tab would be wrong too, because an early update is a legitimate order of events.

Take a work count of 3 that arrives before the tabs are created. Today getTabAt(0) returns null, nothing is written, and the callback later sets the work title alone. With the stored count, the callback for position 0 finds 3 and sets the title, a space and the formatted 3. If the tab already exists when the 3 arrives, both versions give that same text. A count of 0 yields only the title in both versions, because the positive check stays in place, and a tab with no recorded count behaves like a zero.

The mislabelled page comes from the else branch in the callback: position 0 is work and everything else is inventory. For position 2 the present lines produce a second inventory tab, which looks plausible and conceals that the adapter and this screen have drifted apart. I replace the branch with a small private enum whose order is the page order, and a lookup that fails for any position without an entry. For position 2 the message then names page 2 and the expected range 0..1. Positions 0 and 1 give the same titles as before.

Failing is a deliberate choice over falling back to an empty label. An extra page is a programming mistake, not something that depends on the user's data, so it should surface the first time a developer opens the screen. The adapter presumably supplies exactly two pages; that has to be confirmed before this goes in, since a third one would now stop the screen instead of being mislabelled. The enum also lets updateTabBadge take a tab instead of a Boolean that it translates into an index and a title, so labels and badges can no longer disagree about positions.

The drawer handler casts activity straight to DashboardActivity. With a different host that raises a ClassCastException which says nothing about why the host matters, and with no host at all it is a null cast failure. I use requireActivity, which already reports a detached fragment clearly, and then a safe cast with an explicit message naming the actual host class. Both failures become IllegalStateException, so the exception type changes; anything that catches the old types around this handler would notice, though that seems unlikely. Ignoring the press would be quieter, but a menu icon that does nothing is precisely the kind of hidden fault I want to get rid of. In the right host the drawer opens from the start side just as it does now.

One consequence of storing counts on the fragment is that they outlive a single view. If the view is torn down and built again on the same fragment instance, the callback shows the last known counts immediately instead of bare titles, and the next update replaces them. I think that is the better result. They are not written to saved state, so a newly created fragment starts without counts and waits for data as before.

A test should pin down that a work count of 3 delivered before the tabs are created appears on tab 0 afterwards, and that it survives an adapter data change. It should also check that 0 leaves the plain title, that a following update from 3 to 0 clears the number, that page 2 fails with its position in the message, and that a foreign host is named in the drawer failure.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded items as two tabs over a pager, building its toolbar, tab bar and pager through
  * the builder hooks, and opens the dashboard drawer from the navigation icon. Once the view
- * exists, initTab binds the tab bar to the pager. Position 0 is labelled work and every other
- * position inventory. Later badge updates overwrite those labels with counts. Because
- * updateTabBadge finds tabs by index, it relies on the adapter keeping work at 0 and inventory at
- * 1.
+ * exists, initTab binds the tab bar to the pager. Position 0 is labelled work and position 1
+ * inventory; any other position is an error, because the adapter and DownloadedTab then disagree.
+ * Badge counts are kept, so a count that arrives before its tab exists is shown once the tab is
+ * created. Tabs are found by index, so the adapter has to keep its pages in the order of
+ * DownloadedTab.
  */
 package com.norrorix.atom.features.dashboard.downloaded
 
@@ -31,6 +32,17 @@
     BaseDashboardFragment<ViewAppbarTablayoutViewpagerBinding>(),
     HasViewPager2, HasTabLayout, HasToolbar {
 
+    /**
+     * The known pages; the declaration order is the page order of the adapter.
+     */
+    private enum class DownloadedTab(val titleRes: Int) {
+        WORK(R.string.work),
+        INVENTORY(R.string.inventory)
+    }
+
+    // The latest count of each tab, kept even while the tab itself does not exist.
+    private val tabCounts = mutableMapOf<DownloadedTab, Int>()
+
     override fun inflateLayout(layoutInflater: LayoutInflater) =
         ViewAppbarTablayoutViewpagerBinding.inflate(layoutInflater)
 
@@ -46,11 +58,15 @@
         .build()
 
     /**
-     * The navigation icon opens the drawer from the start side instead of going back; the cast
-     * assumes the host is DashboardActivity.
+     * The navigation icon opens the drawer from the start side instead of going back. The drawer
+     * belongs to DashboardActivity, so any other host is reported by its class name.
      */
     override fun onNavigationBackPressed() {
-        (activity as DashboardActivity).binding.drawerLayout.openDrawer(GravityCompat.START)
+        val host = requireActivity()
+        val dashboard = host as? DashboardActivity
+            ?: error("Cannot open the drawer from the downloads screen: " +
+                "expected DashboardActivity as host, but found ${host.javaClass.name}")
+        dashboard.binding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,30 +75,33 @@
     }
 
     private fun initTab() {
-        // These are the plain titles without counts; updateTabBadge later rewrites the text of the
-        // same indices.
+        // This runs again whenever the mediator rebuilds the tabs, so the titles include any count
+        // that is already known.
         TabLayoutMediator(binding.tabBar, binding.viewPager2) { tab, position ->
-            tab.text = when(position) {
-                0 -> requireContext().getString(R.string.work)
-                else -> requireContext().getString(R.string.inventory)
-            }
+            tab.text = tabTitle(tabAt(position))
         }.attach()
 
         binding.tabBar.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
-    // Appends the count to the tab title only when it is positive.
-    private fun updateTabBadge(isWork: Boolean, number: Int) {
-        val (index, title) = when(isWork) {
-            true -> 0 to requireContext().getString(R.string.work)
-            false -> 1 to requireContext().getString(R.string.inventory)
-        }
+    private fun tabAt(position: Int): DownloadedTab {
+        val tabs = DownloadedTab.values()
+        return tabs.getOrNull(position)
+            ?: error("No downloads tab for page $position, expected a position in ${tabs.indices}")
+    }
 
-        // For number 3 the text is the title, a space and the formatted 3; for 0 or a negative
-        // count takeIf yields null, listOfNotNull drops it and only the title remains. If the tab
-        // is absent, nothing changes.
-        binding.tabBar.getTabAt(index)?.text = listOfNotNull(title, number.takeIf { it > 0 }?.format())
-            .joinToString(" ")
+    // Appends the count to the tab title only when it is positive: for 3 the text is the title, a
+    // space and the formatted 3; for 0, a negative or an unknown count only the title remains.
+    private fun tabTitle(tab: DownloadedTab): String {
+        val title = requireContext().getString(tab.titleRes)
+        val count = tabCounts[tab]?.takeIf { it > 0 }
+        return listOfNotNull(title, count?.format()).joinToString(" ")
+    }
+
+    private fun updateTabBadge(tab: DownloadedTab, number: Int) {
+        // Stored first: if the tab is absent, initTab's callback picks the count up later.
+        tabCounts[tab] = number
+        binding.tabBar.getTabAt(tab.ordinal)?.text = tabTitle(tab)
     }
 
     /**
@@ -90,7 +109,7 @@
      */
     override fun onBadgeUpdated(data: DashboardActivityViewModel.Data) {
         super.onBadgeUpdated(data)
-        updateTabBadge(true, data.downloadedWork)
-        updateTabBadge(false, data.downloadedInventory)
+        updateTabBadge(DownloadedTab.WORK, data.downloadedWork)
+        updateTabBadge(DownloadedTab.INVENTORY, data.downloadedInventory)
     }
 }
